On the store search screen, typing a word and pressing the keyboard's search or enter key does nothing. The only way to start a text search is to tap the small uncovered strip at the right of the input box, which users rarely find. The keyboard should offer a search key, and pressing it should run the same search as that tap, with the same empty-input error and the same protection against double submission.

Today the text search runs only from the click listener on `inputLayout`. The `EditText` covers all of the box except `80 * dpunit` pixels on the right, so a tap on the field itself goes to the field, not to the box. No editor action is configured on `searchInput`. It is single line, so the keyboard shows its default action key, and pressing it never reaches the search logic. A user who types "ramen" and presses the action key sees nothing happen. They have to find the narrow strip that the existing comment describes as the real trigger.

I want the search key to share one code path with the tap, so that the trimmed-empty check, the error dialog, the `searching` guard, `showLoading(true)` and the "search_app_omise" message with "SEARCH_WORD" cannot drift apart. I could extract a private method. However, the logic already lives in an anonymous `View.OnClickListener` that never reads its `View` argument. The least disruptive option is to keep that listener as a final local, register it on `inputLayout` as before, and have the editor-action listener call its `onClick`. Another option is to call `performClick()` on the parent view, but that would depend on the view hierarchy staying the same, and it would also fire click sounds and accessibility events for a key press.

The field gets `IME_ACTION_SEARCH` so soft keyboards show a search key. The listener handles that action id. It also handles a hardware enter key, which arrives with a null-safe `KeyEvent` of `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handled the key, and otherwise returns false so other actions keep their default behaviour. The method needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `TextView.OnEditorActionListener`. Two comments inside the shared body speak only of taps, so I will widen them to cover key presses too.

Behaviour for callers stays the same. The bundle key, the message name, the tag and the moment `searching` becomes true are unchanged. The tap on the uncovered strip still works because the same listener instance is registered on `inputLayout`. The shared `searching` flag now also blocks a second key press until `onResume` resets it.

Some examples. With "ramen" typed, pressing the search key today does nothing. With the new lines it shows loading, sends "search_app_omise" with SEARCH_WORD "ramen", and sets `searching`. A second press is then ignored, just like a second tap. With only spaces typed, the key press shows the `app_search_no_input` error dialog exactly as the tap does. A test should pin down that an editor action of `IME_ACTION_SEARCH` triggers exactly one callback message, and that an enter key-up event alone triggers none.

@@ -30,9 +30,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -255,14 +257,16 @@
         // listener below.
         FrameLayout.LayoutParams frameLayoutParams_searchInput = new FrameLayout.LayoutParams(resizeSearchBoxBitmap.getWidth() - (80 * dpunit), resizeSearchBoxBitmap.getHeight());
         searchInput.setLayoutParams(frameLayoutParams_searchInput);
-        inputLayout.setOnClickListener(new View.OnClickListener() {
+        // The keyboard shows a search key, which runs the same submission as tapping the box.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View.OnClickListener searchAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the trimmed text is checked for emptiness; whitespace-only input shows the
                 // error dialog instead of searching.
                 if (searchInput.getText().toString().trim() != null && !searchInput.getText().toString().trim().equals("")) {
-                    // When a search is already pending, the tap is ignored until `onResume` clears
-                    // `searching`.
+                    // When a search is already pending, the tap or key press is ignored until
+                    // `onResume` clears `searching`.
                     if (!searching) {
                         activity.showLoading(true);
                         Bundle bundle = new Bundle();
@@ -272,7 +276,7 @@
                         bundle.putString("SEARCH_WORD", searchWord);
                         callback.onMessage(tag, "search_app_omise", bundle);
                         // Set after the message is sent, so this handler sees it only on later
-                        // taps.
+                        // taps or key presses.
                         searching = true;
                     }
                 } else {
@@ -280,6 +284,19 @@
                     showErrorDialog(message);
                 }
 
+            }
+        };
+        inputLayout.setOnClickListener(searchAction);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAction.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
